The configured check-out accuracy is applied to a location even when the value cannot be a radius. Only a negative setting counts as "no override" today. NaN, infinity, or a number too large for a float all overwrite the accuracy that the real fix reported, and a minute negative number ends up as zero accuracy. One bad setting therefore spoils good check-out locations. The override should take effect only for a finite radius of zero or more, and anything else should leave the location exactly as it came in. Ordinary settings must behave as they do now.

applyConfiguredRadius reads checkOutLocationFakeAccuracy as a Number, takes its double value, narrows that to float and then asks one question: is the result below zero? If it is not, the method builds a new GeoLocation with every field copied except accuracy, which becomes the configured number. The negative case is the only way to say "do not override".

The condition is written as !(fakeAccuracy < 0.0f), so it lets through everything that is not strictly negative, not just valid radii. NaN compares false with everything, so the negation is true and NaN becomes the accuracy. Positive infinity passes the same way. The present comment even spells out the NaN case, which tells me the behaviour is known, but I see no use for it: an accuracy of NaN says nothing about the fix, and any later comparison against a threshold silently comes out false.

Narrowing first makes this slightly worse at both ends of the range. A configured 1.0E40 is a finite double, but as a float it is infinity, so a perfectly finite setting produces an infinite accuracy. At the other end, -1.0E-50 is negative as a double but becomes -0f as a float. Since -0f is not less than 0.0f, the location gets a zero accuracy instead of being left alone, which is the opposite of what a negative setting means.

I want one place that decides whether the setting is a usable radius, and I want applyConfiguredRadius to act only on that answer. So a private static helper, readUsableRadius, takes the AppConfig and returns a Float, or null when there is no usable override. The copy then happens only when the result is not null. A boxed Float suits this because the GeoLocation constructor is already handed a boxed accuracy, so the helper's result goes straight in and the intermediate local disappears.

The simpler option is to extend the existing condition with isNaN and isInfinite checks on the float. That would cover NaN and overflow, but it would still miss the tiny negative, because the sign is tested after narrowing. It would also leave the parsing rules tangled with the field copying. Clamping bad values to some maximum is another possibility, but that invents an accuracy nobody configured. Treating them as no override keeps the figure the real fix carried, which is the honest fallback and matches what a negative value already does.

The order inside the helper matters. It tests configured >= 0.0d on the double, negated, so NaN and every negative leave at that point. Then it narrows and rejects an infinite float, which catches both a configured infinity and an overflow such as 1.0E40. With a setting of NaN and a fix whose accuracy is 12f, the present lines return a copy with accuracy NaN; the new ones return the same object, still at 12f. With 25.0, both give a copy with accuracy 25f.

Some boundaries deliberately stay where they are. Zero is still a legitimate setting and still produces 0f, and negative zero still counts as zero because it is not less than zero. A tiny positive number that underflows to 0f also still overrides with 0f; it is finite and not negative, so I see no reason to refuse it. The cast to Number is kept as it is, so a parameter of the wrong type fails exactly as before rather than being quietly ignored.

Callers need no change. CheckingOutState and the Kotlin state context both obtain their location through uploadFlow, and the signature of applyConfiguredRadius stays public, static and of the same shape. The fetcher probably is what applies the radius on the way to them, though that still has to be checked. The one difference anyone can notice is that an unusable setting no longer alters the location. The comments that describe NaN as replacing the accuracy become false, so they have to be rewritten along with the class summary and the method's own description.

A test should pin the decision from outside, through applyConfiguredRadius with a stubbed config. For NaN, both infinities, 1.0E40, -1.0 and -1.0E-50 it should assert that the very same instance comes back. For 0.0 and 25.0 it should assert accuracies of 0f and 25f, with time, coordinates, altitude, speed, provider and the mocked flag equal to the input's. The -1.0E-50 and 1.0E40 cases are the valuable ones, since they fail if someone later moves the narrowing ahead of the sign test or drops the infinity check.

@@ -2,8 +2,9 @@
  * Produces the check-out location as an RxJava Single. A coroutine is bridged into Rx with
  * rxSingle and runs CheckOutLocationFetcher on computeContext. The fetcher receives this use case,
  * which gives it access to the repositories, logger and config stored here. The static
- * applyConfiguredRadius reads a configured accuracy from that config and stamps it onto a
- * location. Kotlin's parameter checks reject any null dependency at construction.
+ * applyConfiguredRadius reads a configured accuracy from that config and, when the value is usable
+ * as a radius, stamps it onto a location. Kotlin's parameter checks reject any null dependency at
+ * construction.
  */
 package app.core;
 
@@ -49,14 +50,14 @@
 
     /**
      * Reads the config of the use case passed in, so it needs no instance receiver. It returns
-     * either the location it was given or a copy with only the accuracy replaced.
+     * either the location it was given or a copy with only the accuracy replaced. The copy is made
+     * only for a finite radius of zero or more. Any other configured value counts as no override,
+     * so the location keeps the accuracy that the real fix reported.
      */
     public static final GeoLocation applyConfiguredRadius(GetCheckOutLocationUsecase getCheckOutLocationUsecase, GeoLocation geoLocation) {
-        // The parameter is read as a Number and narrowed to float. For example, a stored 25.0
-        // becomes 25f.
-        float fakeAccuracy = (float) ((Number) getCheckOutLocationUsecase.config.readConfigParameter(BeOutConfig2.checkOutLocationFakeAccuracy)).doubleValue();
-        // A negative configured value leaves the location unchanged.
-        if (!(fakeAccuracy < 0.0f)) {
+        Float fakeAccuracy = readUsableRadius(getCheckOutLocationUsecase.config);
+        // Without a usable radius the location is returned unchanged.
+        if (fakeAccuracy != null) {
             long time = geoLocation.time;
             double latitude = geoLocation.latitude;
             double longitude = geoLocation.longitude;
@@ -65,11 +66,31 @@
             String provider = geoLocation.provider;
             boolean mocked = geoLocation.mocked;
             // Every other field is copied as is. A configured 25 gives accuracy 25f whatever the
-            // real fix reported. Zero is not negative, so it sets accuracy to 0f. NaN also fails
-            // the negative test and so replaces the accuracy.
-            Float accuracy = Float.valueOf(fakeAccuracy);
-            geoLocation = new GeoLocation(time, latitude, longitude, accuracy, altitude, speed, provider, mocked);
+            // real fix reported.
+            geoLocation = new GeoLocation(time, latitude, longitude, fakeAccuracy, altitude, speed, provider, mocked);
         }
         return geoLocation;
     }
+
+    /**
+     * Returns the configured check-out radius, or null when the configured value cannot serve as
+     * one. Negative numbers, NaN, infinities and numbers too large for a float all give null. Zero
+     * is a valid radius.
+     */
+    private static Float readUsableRadius(AppConfig config) {
+        double configured = ((Number) config.readConfigParameter(BeOutConfig2.checkOutLocationFakeAccuracy)).doubleValue();
+        // The sign is tested before narrowing, because a tiny negative such as -1.0E-50 becomes
+        // -0f as a float and would then pass for zero. NaN fails every comparison, so the negated
+        // test rejects it as well.
+        if (!(configured >= 0.0d)) {
+            return null;
+        }
+        // A stored 25.0 becomes 25f. A finite double such as 1.0E40 overflows to infinity here, so
+        // this check covers both overflow and a configured infinity.
+        float radius = (float) configured;
+        if (Float.isInfinite(radius)) {
+            return null;
+        }
+        return Float.valueOf(radius);
+    }
 }
